The seller list, interview list and evaluation list requests go out with whatever map the caller supplies. When the caller leaves out page_size, the server picks the page length, unlike the list calls in CaseController. Each of these paged lists should ask for a consistent default page size.

GetSellerList, GetInterviewList and GetEvaluationList hand the caller's HashMap straight to RequestHelper.preRequest. The comment in GetSellerList says outright that no page_size is added, unlike the list calls in CaseController. When a caller sends only a page number, the page length is whatever the server defaults to. Infinite-scroll screens usually decide "no more data" by comparing the returned count with the page length they expect. If the server default differs, they either stop loading too early or keep firing requests for empty pages. The gallery feed and detail calls build their own maps and are not paged this way, so they stay as they are.

I add one private helper that all three list methods use, instead of repeating the put in each one. The helper copies the caller's map rather than writing into it. Callers probably reuse the same map between pages, and mutating it would quietly change state they own. It adds page_size only when the key is missing, so a caller that already chooses a page length keeps it. I use containsKey rather than putIfAbsent so it does not depend on the newer Map defaults. The default goes in a single constant set to 20.

Edge cases: a null map now becomes a fresh map holding only page_size, where before null went through to preRequest. An explicit page_size, even one the server would reject, is passed on unchanged. The comments in GetSellerList and GetEvaluationList describe pass-through behaviour and have to be rewritten. A test should check that a map with no page_size gets 20, that an explicit value is kept, and that the caller's map is unchanged after the call.

Example: a caller map holding only a page number of 1 is sent today as exactly that one entry. Under the new lines it is sent with page_size 20 added, and the caller's own map still holds one entry. A map that already has page_size 10 is sent with 10, both today and afterwards.

@@ -56,9 +56,9 @@
      * @param cb
      */
     public static void GetSellerList(HashMap<String , Object> hm , NetCallBack<BusinessSellerListPojo> cb) {
-        // The caller's map is sent unchanged. No page_size is added here, unlike the list calls in
-        // CaseController.
-        RequestHelper healper = RequestHelper.preRequest("https://www.app-server.example/api/caseapp/seller/GetSellerList" , hm);
+        // A default page_size is filled in when the caller leaves it out, like the list calls in
+        // CaseController. The caller's own map is not modified.
+        RequestHelper healper = RequestHelper.preRequest("https://www.app-server.example/api/caseapp/seller/GetSellerList" , withPageSize(hm));
         healper.doPostJson(BusinessSellerListPojo.class , cb);
     }
 
@@ -68,7 +68,7 @@
      * @param cb
      */
     public static void GetInterviewList(HashMap<String , Object> hm , NetCallBack<BusinessInterviewListPojo> cb) {
-        RequestHelper healper = RequestHelper.preRequest("https://www.app-server.example/api/caseapp/article/GetInterviewList" , hm);
+        RequestHelper healper = RequestHelper.preRequest("https://www.app-server.example/api/caseapp/article/GetInterviewList" , withPageSize(hm));
         healper.doPostJson(BusinessInterviewListPojo.class , cb);
     }
 
@@ -81,8 +81,22 @@
     }
 
     public static void GetEvaluationList(HashMap<String , Object> hm, NetCallBack<EvaluationListPojo> cb) {
-        // The caller's map is passed through untouched to the evaluation list endpoint.
-        RequestHelper healper = RequestHelper.preRequest("https://www.app-server.example/api/caseapp/evaluation/GetCaseEvaluationList" , hm);
+        // A copy of the caller's map, with a default page_size if missing, goes to the endpoint.
+        RequestHelper healper = RequestHelper.preRequest("https://www.app-server.example/api/caseapp/evaluation/GetCaseEvaluationList" , withPageSize(hm));
         healper.doPostJson(EvaluationListPojo.class , cb);
     }
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Copies the caller's paging params and fills in page_size when it is missing, so every
+     * paged list request asks for the same page length.
+     */
+    private static HashMap<String , Object> withPageSize(HashMap<String , Object> hm) {
+        HashMap<String , Object> params = hm == null ? new HashMap<String , Object>() : new HashMap<>(hm);
+        if (!params.containsKey("page_size")) {
+            params.put("page_size" , PAGE_SIZE);
+        }
+        return params;
+    }
 }
